On the trip details screen, the remote calls report failure in two different ways. When the server answers with an unsuccessful result, the token upload and the trip status read end in an error, but the student list, the trip status update and the bulk drop hand the failed result back as an ordinary value. A caller that forgets to check it treats a refused drop or status change as done. All five calls should report an unsuccessful result the same way, as an APIException on the error path. Successful results should arrive unchanged.

The five calls here share one shape: an appService call goes through createResult and then Observable.applySchedulers. They differ in what happens when the result comes back with isSuccess false. sendFcm and getTripStatus each carry a doOnSuccess block that throws APIException(result.error). getStudentList, updateTripStatus and bulkDrop have no such block, so the failed result goes downstream as a normal value. The header comment admits it: callers must handle both shapes.

The split falls in the worst place. The two calls that change trip data, updateTripStatus and bulkDrop, are among the ones that fail quietly. The return types give no hint, because sendFcm, updateTripStatus and bulkDrop all declare Single<APIResult<String>>, yet a value from the first implies success and a value from the other two does not. Apart from the header, only a comment on bulkDrop warns about it, and updateTripStatus has no warning of its own at all.

Take a bulkDrop whose result has isSuccess false and some error. Today the subscriber's success callback receives that APIResult, and a caller that does not read isSuccess carries on as if the students had been dropped. With the check in place, the same result makes the Single end with APIException built from that same error, and the success callback is never called. For a result with isSuccess true nothing differs: doOnSuccess only looks at the value and passes the same object along. For getTripStatus both cases come out as they do now.

I could go the other way and drop the check from sendFcm and getTripStatus, so that everything returns plain values. That would also be consistent, but it would take an error away from callers that probably rely on it, and it would leave every caller to remember isSuccess. A caller already needs an error path for a Single that can fail, so sending refusals there gives it one place to handle them. The error path is the better common ground.

For the implementation, pasting the same five-line block into three more methods would work, but five copies are how the calls would drift apart again. I prefer a private extension on Single<APIResult<T>>, failOnUnsuccessful, holding the existing check word for word, with each method adding it after createResult. It stays inside applySchedulers, exactly where the two present checks sit, so the position of the check relative to the scheduling does not move for sendFcm and getTripStatus. T is bounded by Any, which both String and the response classes satisfy. Putting the helper in BaseRemote would reach further than this need, since other remote sources have their own callers, so it stays private here.

The visible consequence is for callers of the three calls that change. Code that reads isSuccess on their values still compiles, but its failure branch stops being reached, and the handling has to sit in the error callback. A subscriber that passes only a success callback would now meet an unhandled error in RxJava when the server refuses. Whether the trip details view model has error callbacks on these three calls still has to be checked before this ships. The method signatures stay as they are, and so does the constructor, which the generated factory calls with no arguments.

The comments have to move with the behaviour. The header's sentence about two shapes becomes false, and so does the bulkDrop note telling the caller to read isSuccess. I also want short notes on getStudentList and updateTripStatus, because those are the methods whose contract changes and neither has any documentation. The comment on sendFcm already describes the outcome correctly and can stay.

A test should run each of the five methods against a stubbed service twice. With a successful reply it should assert that the value arrives with isSuccess true. With an unsuccessful one it should assert that no value is emitted and that the Single ends with APIException. The unsuccessful cases for getStudentList, updateTripStatus and bulkDrop are the ones that fail against the present code, while those for sendFcm and getTripStatus guard the move into the shared helper. The schedulers behind applySchedulers will probably need replacing in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Makes the remote calls for the trip details screen: the student list, the device token upload,
  * reading and updating trip status, and bulk drop. Each is an appService call wrapped by
- * createResult and scheduled through Observable.applySchedulers. sendFcm and getTripStatus add a
- * doOnSuccess check that raises APIException when the result is not successful. The other three
- * return failed results as ordinary values, so callers must handle both shapes.
+ * createResult and scheduled through Observable.applySchedulers. Every call also passes through
+ * failOnUnsuccessful, which raises APIException when the result is not successful, so callers
+ * meet failures on the error path only and never as an ordinary value.
  */
 package com.ixvitia.conductor.dataSources.remote
 
@@ -24,9 +24,14 @@
 class TripDetailsViewModelRemoteDataSource @Inject constructor(
 ) : BaseRemote(), TripDetailsViewModelDataSource.RemoteSource {
 
+    /**
+     * An unsuccessful reply ends the Single with APIException, so an emitted list result always
+     * has isSuccess set.
+     */
     override fun getStudentList(request: GetStudentListRequest): Single<APIResult<GetStudentListResponse>> = Observable
         .applySchedulers(
             createResult(appService.getStudentList(request))
+                .failOnUnsuccessful()
         )
 
     /**
@@ -36,16 +41,17 @@
     override fun sendFcm(request: UpdateDeviceInfoRequest): Single<APIResult<String>> = Observable
         .applySchedulers(
             createResult(appService.sendFcmToken(request))
-                .doOnSuccess { result ->
-                    if (!result.isSuccess) {
-                        throw APIException(result.error)
-                    }
-                }
+                .failOnUnsuccessful()
         )
 
+    /**
+     * A refused status change ends the Single with APIException, so the caller can take any
+     * emitted value as a completed update.
+     */
     override fun updateTripStatus(request: UpdateTripStatusRequest): Single<APIResult<String>> = Observable
         .applySchedulers(
             createResult(appService.updateTripStatus(request))
+                .failOnUnsuccessful()
         )
 
     /**
@@ -55,19 +61,28 @@
     override fun getTripStatus(request: GetTripStatusRequest): Single<APIResult<GetTripStatusResponse>> = Observable
         .applySchedulers(
             createResult(appService.getTripStatus(request))
-                .doOnSuccess { result ->
-                    if (!result.isSuccess) {
-                        throw APIException(result.error)
-                    }
-                }
+                .failOnUnsuccessful()
         )
 
     /**
-     * Bulk drop results are not checked here, so the caller must read isSuccess.
+     * A refused bulk drop ends the Single with APIException, so the caller must handle it in the
+     * error callback and need not read isSuccess.
      */
     override fun bulkDrop(request: BulkDropRequest): Single<APIResult<String>> = Observable
         .applySchedulers(
             createResult(appService.bulkDrop(request))
+                .failOnUnsuccessful()
         )
 
+    /**
+     * Passes a successful result through unchanged and turns one whose isSuccess is false into an
+     * APIException that carries the error of that result.
+     */
+    private fun <T : Any> Single<APIResult<T>>.failOnUnsuccessful(): Single<APIResult<T>> =
+        doOnSuccess { result ->
+            if (!result.isSuccess) {
+                throw APIException(result.error)
+            }
+        }
+
 }
